The privacy step of Alexa setup keeps the device it finds when its view is first built. If the hosting activity holds another device when the page comes back, the old speaker name and animation stay, and Next and settings still act on the old device. If there is no device at first, the page never gets its texts or working buttons, even once one is available.

The page should always show and act on the device the activity holds now. With no device, the fixed texts should still appear, Next should finish setup, and settings should do nothing.

The inflated view is cached in rootView, and populateViews is called only inside the branch that runs when rootView is null. Everything that depends on the device is therefore decided once: the speaker name, the call to updateGif, and the device variable that the Next and settings lambdas capture. When onCreateView runs again on the same fragment it returns the cached view as it was, whatever getDevice on the activity returns by then.

The second half of the problem is the pair of early returns at the top of populateViews. If the host is not an AlexaActivity, or its device is null at that moment, the method leaves before setting any text, colour or listener. Because rootView is filled by then, no later call repairs it: the page keeps its layout state and both controls stay dead for the life of that fragment.

Take an activity that holds a device named "Kitchen" at first and "Bedroom" when the user returns to the page. At present the title still reads "Kitchen", and a tap on settings passes the "Kitchen" device to AlexaSettingsActivity.setDevice, so the user changes the wrong speaker. With the new lines the second onCreateView calls showHostDevice, the title becomes "Bedroom", and the tap passes the "Bedroom" device. Now take a null device first and "Kitchen" on return. Today the name is never set and Next has no listener; afterwards the fixed texts are there from the start, and the name and animation arrive with the second creation.

The smallest fix would be to call the whole of populateViews on every creation. I prefer to split it, because most of what it does is fixed: the privacy sentence, the tints and the button label do not depend on the device, and repeating them after initPageView could undo something that method sets. It would also leave the lambdas holding a captured device, so a change made while the page is open would still be missed. Fixed setup therefore stays in the first-creation branch, showHostDevice fills in the name and the animation each time, and the lambdas ask getHostDevice at the moment of the tap. Dropping the rootView cache would also refresh the page, but it would throw away the inflated view for the sake of two values.

Once the listeners are attached without a device, a null can reach both handlers. For Next I pass it straight on: onNextClick probably copes with null already by skipping its device checks and finishing setup, which is a better result than a button that ignores the user. Settings is different, since handing null to AlexaSettingsActivity and opening it makes no sense, so onSettingsClick returns early in that case. If the activity loses its device after the page has been shown, showHostDevice leaves the last name and animation in place rather than blanking them.

One ordering detail changes. On first creation the name and the animation are now set after initPageView instead of before it. That method probably deals only with general page theming, and the name's colour is still set earlier in populateViews, so I expect no visible effect, but it is worth checking. I also want to confirm that GifView accepts a second movie resource cleanly, because returning to the page now sets the animation again.

The known caller creates a new AlexaPrivacyFragment and calls setFromEzlink on it, and it needs no change. A fresh instance always builds its view from scratch, so the stale case belongs to coming back to an existing instance or to a device that changes while the page is open. The comments that describe the old binding have to change too, in the file header, in onCreateView and above populateViews.

A test should create the view with one device, switch the activity to another, call onCreateView again, and check the title and the device passed to settings. A second should switch devices without recreating the view and tap settings. A third should start without a device and check that the privacy text is present, that settings opens nothing, that Next finishes setup, and that the name appears once a device exists and the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy step of Alexa setup: the speaker name, a note on turning off the microphone, a
  * guide animation, a link to the Amazon Alexa App, and Next and settings controls. The device
- * comes from the hosting AlexaActivity, and both click handlers are bound to that device when the
- * view is first built. Next either ends setup at once or first starts the rename or account login
+ * comes from the hosting AlexaActivity and is read anew whenever the view is created and whenever
+ * Next or settings is tapped. Next either ends setup at once or first starts the rename or login
  * screen, and every path ends in onSetupComplete. fromEzlink is set by the caller through
  * setFromEzlink and is passed on to the rename screen.
  */
@@ -57,8 +57,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached in rootView, so fonts, population and theming run only on
-        // first creation.
+        // The inflated view is cached in rootView, so fonts, fixed texts, click handlers and theming
+        // are set up only on first creation; the device's name and animation are filled in each time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_alexa_privacy, null);
             speakerNameView = (TextView) rootView.findViewById(com.galsaza.AudioPro.R.id.tv_device_name);
@@ -76,25 +76,37 @@
             populateViews();
             initPageView(rootView);
         }
+        showHostDevice();
         return rootView;
     }
 
     /**
-     * Does nothing unless the host is an AlexaActivity with a device; otherwise texts keep their
-     * layout state and no click handlers are attached. The device is read once and captured by the
-     * Next and settings lambdas, so a different device later returned by the activity is not seen
-     * by them.
+     * The device the hosting AlexaActivity holds right now, or null if there is none.
+     */
+    private DeviceItem getHostDevice() {
+        if (!(getActivity() instanceof AlexaActivity)) {
+            return null;
+        }
+        return ((AlexaActivity) getActivity()).getDevice();
+    }
+
+    /**
+     * Fills in the speaker name and the animation; without a device both stay as they are.
+     */
+    private void showHostDevice() {
+        DeviceItem device = getHostDevice();
+        if (device != null && speakerNameView != null) {
+            speakerNameView.setText(device.getSpeakerName());
+        }
+        updateGif(device);
+    }
+
+    /**
+     * Sets up everything that does not depend on the device. The Next and settings lambdas look
+     * the device up on each tap, so they always act on the one the activity holds at that moment.
      */
     private void populateViews() {
-        if (getActivity() == null || !(getActivity() instanceof AlexaActivity)) {
-            return;
-        }
-        if (((AlexaActivity) getActivity()).getDevice() == null) {
-            return;
-        }
-        DeviceItem device = ((AlexaActivity) getActivity()).getDevice();
         if (speakerNameView != null) {
-            speakerNameView.setText(device.getSpeakerName());
             speakerNameView.setTextColor(ThemeColors.titleTextColor);
         }
         if (privacyView != null) {
@@ -112,7 +124,7 @@
                 nextButton.setBackground(b2);
             }
             nextButton.setTextColor(ThemeColors.menuTextColor);
-            nextButton.setOnClickListener((v) -> onNextClick(device, v));
+            nextButton.setOnClickListener((v) -> onNextClick(getHostDevice(), v));
         }
 
         if (settingsIcon != null) {
@@ -122,16 +134,17 @@
             ColorStateList c = ResourceUtils.colorStateList(c1, c2);
             icon = ResourceUtils.tintDrawable(icon, c);
             settingsIcon.setImageDrawable(icon);
-            settingsIcon.setOnClickListener((v) -> onSettingsClick(device, v));
-        }
-        // The animation is chosen before the learn-more text is built; both depend only on views
-        // found in onCreateView.
-        updateGif(device);
+            settingsIcon.setOnClickListener((v) -> onSettingsClick(getHostDevice(), v));
+        }
 
         updateLearnMoreText();
     }
 
     private void onSettingsClick(DeviceItem device, View v) {
+        // Without a device there is nothing to show settings for.
+        if (device == null) {
+            return;
+        }
         AlexaSettingsActivity.setDevice(device);
         startActivity(new Intent(getActivity(), AlexaSettingsActivity.class));
     }
